Loading a site's order sources can leave the screen without any answer, or hand it unusable data. A code other than 100 or 101 produces no message at all. A results value that Gson cannot read as a list escapes as an uncaught exception. A results array made of nulls is reported as a success with empty entries. Every well-formed response that carries a code should now end in exactly one handler message: success only when there is at least one real entry, and a failure or parse-exception message otherwise. Callers must never wait on a silent request.

Today analysisData branches on the code string. For "101" it forwards the solution text as GET_SITEORDERORIGIN_FAIL. For "100" it reads count with getLong twice, once per comparison. When count is positive it passes jsonObject.getString("results") straight to gson.fromJson and sends whatever list comes back as GET_SITEORDERORIGIN_OK. There is no else after the "100" branch, so any other code falls through without a message. The catch block handles only JSONException, and its comment admits that a Gson failure is not turned into a message.

This leaves three gaps. The handler in MainActivity is probably waiting for either an OK or a FAIL to dismiss a progress state, and a silent return leaves it stuck. A JsonSyntaxException from Gson is unchecked, so it leaves analysisData and lands wherever BaseRequest happens to call it. The third gap is the success path, which trusts the parsed list completely. A results array such as [null, null] becomes a two-element list of nulls. Gson probably returns null outright for a results value of JSON null, because getString probably renders that as the text "null". That null would also be sent as OK.

I want each outcome to map to one message, and I want the parsing to live in one place. I am pulling the Gson call into a private parseResults helper. It returns a fresh list holding only the non-null entries and never returns null. The "100" branch then asks a single question: is the list empty? If it is, the branch sends the same not-found text that count 0 already uses, so the UI treats "server says there are some, but none are readable" like "there are none". I considered trusting count and sending OK with an empty list, but the handler would then have to check for emptiness itself, and the count 0 path already sets the precedent that nothing found is a failure. Count is now read once into a local, which avoids the duplicate getLong calls. The comment about a missing count still holds, because the getLong call still throws into the JSONException catch.

For codes other than 100 and 101, I send GET_SITEORDERORIGIN_FAIL with the server_error string. This matches the negative-count case, which is the existing way this class reports a response it does not understand. I keep the missing-code case as it is, because the outer isNull check is a separate decision and BaseRequest may already react to such responses. For Gson errors, I add a second catch for com.google.gson.JsonSyntaxException that sends PARSE_EXCEPTION with server_error, the same way a JSONException does. I use two catch clauses rather than a multi-catch to stay safe on older Android language levels. The now-false comment inside the JSONException catch goes away, and the header comment is rewritten to describe the new outcomes.

Here are some examples. Take code "100", count 2 and results [null, null]. Today that sends GET_SITEORDERORIGIN_OK with a list of two nulls. Afterwards it sends GET_SITEORDERORIGIN_FAIL with "未查询到信息来源". Take code "100", count 1 and results {} instead. Today Gson throws because it expects an array, and the exception leaves the method with no message sent. Afterwards the handler gets PARSE_EXCEPTION. Take code "102". Today nothing is sent. Afterwards GET_SITEORDERORIGIN_FAIL carries the server_error string. A normal response with count 3 and three valid objects still yields OK with the same three objects in the same order, because the filter only skips nulls.

Edge cases include an array that mixes good and null entries. That should produce OK with just the good ones. A count that disagrees with the array length is left alone, because the list is what the UI renders. Tests should pin down five cases: all-null results giving the not-found failure, a JSON-null results value giving the same, a non-array results value giving PARSE_EXCEPTION, an unknown code giving the server_error failure, and a mixed array keeping only non-null entries in order. The existing count 0, negative count and code 101 behaviours must stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads the list of order sources for a site and sends SiteOrderOrigin objects to the handler.
  * Code 101 is reported as GET_SITEORDERORIGIN_FAIL with the solution text. Under code 100, count 0
- * fails with a fixed not-found text and a negative count fails with the server_error string. Codes
- * other than 100 and 101 send nothing, and JSON errors send PARSE_EXCEPTION.
+ * or a results array holding no usable (non-null) entry fails with a fixed not-found text and a
+ * negative count fails with the server_error string. Codes other than 100 and 101 fail with the
+ * server_error string, and JSON or Gson parse errors send PARSE_EXCEPTION.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -41,22 +43,47 @@
                 } else if ("100".equals(code)) {
                     // count must be present as a number, because getLong throws for a missing key
                     // and the catch below turns that into PARSE_EXCEPTION.
-                    if (jsonObject.getLong("count") > 0) {
-                        ArrayList<SiteOrderOrigin> siteOrderOrigins = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<SiteOrderOrigin>>() {
-                        }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_SITEORDERORIGIN_OK, siteOrderOrigins);
-                    } else if (jsonObject.getLong("count") == 0) {
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
+                        ArrayList<SiteOrderOrigin> siteOrderOrigins = parseResults(jsonObject);
+                        if (siteOrderOrigins.isEmpty()) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SITEORDERORIGIN_FAIL, "未查询到信息来源");
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SITEORDERORIGIN_OK, siteOrderOrigins);
+                        }
+                    } else if (count == 0) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_SITEORDERORIGIN_FAIL, "未查询到信息来源");
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.GET_SITEORDERORIGIN_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
+                } else {
+                    CommonUtil.sendMessage(handler, FusionCode.GET_SITEORDERORIGIN_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                 }
             } catch (JSONException e) {
-                // Only JSONException is caught here, so a Gson error while parsing results is not
-                // turned into a message by this block.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
         }
     }
+
+    /**
+     * Parses the results array and keeps only non-null entries. Never returns null: a results value
+     * that Gson reads as null gives an empty list.
+     */
+    private ArrayList<SiteOrderOrigin> parseResults(JSONObject jsonObject) throws JSONException {
+        ArrayList<SiteOrderOrigin> parsed = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<SiteOrderOrigin>>() {
+        }.getType());
+        ArrayList<SiteOrderOrigin> siteOrderOrigins = new ArrayList<SiteOrderOrigin>();
+        if (parsed != null) {
+            for (SiteOrderOrigin siteOrderOrigin : parsed) {
+                if (siteOrderOrigin != null) {
+                    siteOrderOrigins.add(siteOrderOrigin);
+                }
+            }
+        }
+        return siteOrderOrigins;
+    }
 }
